Uploading several images in ThePersonalDataPresenter is all or nothing. If one chosen image cannot be read, upLoad throws before anything is sent and leaves behind the resized copies it already saved. If one upload fails, the view never receives the entities of the others.

A bad image should cost only itself. Unreadable images should be left out with a toast saying how many were dropped. A response without a file entity should count as a failed upload and toast its message. Once all uploads finish, the view should get the entities that succeeded, or no call if none did.

upLoad works in two passes. The first pass resizes every path in files and saves each result to a new file, collecting the new paths in lst. The second pass sends one request per entry in lst, gathers the entities in lstFileEntity, and calls doUpload when the two lists have the same size. Both passes assume that every image is good, and one image that is not spoils the whole batch.

In the first pass the cause is the !! on the result of ArmsUtils.revitionImageSize. A null bitmap turns into an exception inside the loop, so the method ends before any request goes out. The copies saved for earlier paths are already on disk at that moment, and the only calls to ArmsUtils.deleteFile sit in the response callbacks. Those callbacks never run, so these files stay.

In the second pass the cause is the condition lstFileEntity.size == lst.size. A failed upload adds nothing to lstFileEntity, so the sizes can never match again. The user sees a toast for the failed request, but the images that did arrive on the server are never reported to the view. That work is lost, and the user has to pick and send everything again.

There is a third way to go wrong, in onNext itself. It adds t.data without looking at it. A server that rejects a file probably answers with a message and no data, and in that case an empty entry would count as a success and could reach the view inside the list. I want such a response treated like any other failed upload, with its message shown as a toast.

Take three paths where the second gives a null bitmap. Under the present lines, the first image is resized and saved, the second throws, and the third is never looked at. No request is sent and one temporary file remains. With the new behaviour, lst holds two paths, the toast reads "1 of 3 images could not be read", two requests go out, and doUpload receives two entities if both succeed.

Now take three readable images where one request fails. Today finished reaches 3 and the temporary files are deleted, but lstFileEntity stops at 2, so doUpload is not called. Afterwards finished still reaches 3 and the files are still deleted, but the view also receives the 2 entities. It makes no difference whether the failure arrives first or last, because the decision depends on finished and not on the size of the result list.

I considered stopping the whole call at the first unreadable image, after deleting the copies made so far. That would cure the exception and the leftover files, but it would keep the all-or-nothing rule that makes one bad picture so expensive. It would also leave the failed-upload case as it is. Leaving the bad image out gives one rule for every kind of failure, which is easier to explain to a user and to maintain.

For the reading step I put the resize and save into a small private function that returns null when the image cannot be read. It also catches IOException around the resize call, because a file that has been moved or removed since it was chosen probably surfaces that way. I keep the catch away from saveBitmapFile: a failed write is a different problem, and reporting it as an unreadable image would be misleading. I count the dropped images and show one toast after the loop, so five bad pictures do not queue five toasts.

The end-of-batch work moves into one local function that both callbacks call. At present the counter and the file deletion are written twice, and the call to the view sits in only one of the two places. With partial results, the last response may be a failure, so onError must be able to deliver the list as well. I keep the present order of doUpload first and deletion second, in case the view does anything that relies on it.

The boundaries need some care. An empty files list still sends nothing, shows nothing and never calls the view. If no image is readable, lst is empty, so the user gets the toast and no request is made. If every upload fails, lstFileEntity is empty and I skip doUpload, because an empty list would be a new kind of input for the view. A single image that uploads normally, or whose request fails, behaves as it does now. The entities still arrive in the order of the responses, not in the order of selection, and I leave that alone.

What changes for the view is that doUpload may now carry fewer entities than the number of paths passed in. ThePersonalDataActivity implements the view contract, so its handling of that list still has to be checked for any assumption about matching sizes. The view may now also be called from a failing last response. Each request is composed with RxUtil.applySchedulers(mRootView), which probably stops callbacks once the view is gone, so I add no separate check for that. The comments on the all-succeed rule and on the !! become false, and they have to be rewritten together with the file header.

Tests should pin down the mixed cases. One should use three paths with an unreadable one in the middle and expect two uploads, one toast with the count, and no exception. Another should fail one of three uploads, once as the first response and once as the last, and expect a single doUpload with two entities and a single deletion. A response with null data should toast its message and stay out of the list. Finally, a batch where every upload fails should delete the files without calling doUpload, and an empty list should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile: upDateUserInfo sends avatar, name and phone with the stored id and
  * token and hands the response message to the view, and upLoad shrinks each chosen image, uploads
- * it, and gives the view the list of returned file entities. The id and token are read from
+ * it, and gives the view the file entities of the uploads that succeeded. An image that cannot be
+ * read is left out, and the others are still sent. The id and token are read from
  * preferences once, when the presenter is built, and upDateUserInfo uses them for every request.
  * Each request runs through the shared scheduler transformer bound to the view, and failures
  * become a toast.
@@ -22,6 +23,7 @@
 import com.sun.component.commonsdk.utils.SPUtils
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -68,43 +70,70 @@
             })
     }
 
-    // Compresses each image, uploads it, and reports to the view once every upload has returned
+    // Saves a resized copy of the image and returns its path, or null when the image cannot be read
+    private fun compressImage(path: String): String? {
+        val bitmap = try {
+            ArmsUtils.revitionImageSize(path)
+        } catch (e: IOException) {
+            null
+        }
+        if (bitmap == null) {
+            return null
+        }
+        return ArmsUtils.saveBitmapFile(bitmap)
+    }
+
+    // Compresses each readable image, uploads it, and once every upload has returned reports the
+    // successful ones to the view
     fun upLoad(files: List<String>, dy: String) {
         var lst: MutableList<String> = mutableListOf()
+        var skipped = 0
         for (s in files) {
-            // Each path is resized and saved to a new file before any upload; the !! means a null
-            // resized bitmap throws here, before any request is sent.
-            lst.add(ArmsUtils.saveBitmapFile(ArmsUtils.revitionImageSize(s)!!))
+            // Each path is resized and saved to a new file before any upload. An unreadable image
+            // is only counted, so the readable ones are still sent.
+            val compressed = compressImage(s)
+            if (compressed == null) {
+                skipped++
+            } else {
+                lst.add(compressed)
+            }
+        }
+        if (skipped > 0) {
+            ArmsUtils.toast(mApplication, "$skipped of ${files.size} images could not be read")
         }
         var lstFileEntity: MutableList<FileEntity> = mutableListOf()
-        // Counts finished uploads, success or failure, so the temporary files in lst are deleted
-        // once, after the last response. For example, with 3 files where 1 fails, finished reaches
-        // 3 and the files are removed even though doUpload is not called.
+        // Counts finished uploads, success or failure. After the last response the view gets the
+        // entities that came back, and the temporary files in lst are deleted. For example, with 3
+        // files where 1 fails, finished reaches 3 and doUpload receives the other 2. When every
+        // upload fails, or lst is empty, doUpload is not called.
         var finished = 0
+        fun finishUpload() {
+            finished++
+            if (finished == lst.size) {
+                if (lstFileEntity.isNotEmpty()) {
+                    mRootView.doUpload(lstFileEntity)
+                }
+                ArmsUtils.deleteFile(lst)
+            }
+        }
         for (s in lst) {
             mModel.upload(File(s), dy)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<FileEntity>>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         ArmsUtils.toast(mApplication, t.message)
-                        finished++
-                        if (finished == lst.size) {
-                            ArmsUtils.deleteFile(lst)
-                        }
+                        finishUpload()
                     }
 
                     override fun onNext(t: BaseBean<FileEntity>) {
-                        lstFileEntity.add(t.data)
-                        finished++
-                        // Fires only when every upload succeeds. For example, with 3 files and 1
-                        // failure the size stays at 2, so doUpload is never called. An empty list
-                        // sends nothing and never calls the view.
-                        if (lstFileEntity.size == lst.size) {
-                            mRootView.doUpload(lstFileEntity)
+                        // A response without a file entity counts as a failed upload
+                        val entity: FileEntity? = t.data
+                        if (entity == null) {
+                            ArmsUtils.toast(mApplication, t.message)
+                        } else {
+                            lstFileEntity.add(entity)
                         }
-                        if (finished == lst.size) {
-                            ArmsUtils.deleteFile(lst)
-                        }
+                        finishUpload()
                     }
                 })
         }
